The forgot-password test only looks at the latest logged request for each command. A doubled code request from one tap on the email row, or a weak password sent before the strong one, would still pass. The test should require that each step reaches the server exactly once.

Today the test checks server traffic only through lastRequest. It scans everything the server logged and keeps the last request whose "cmd" matches. That is enough to read the values of the final code request (cmd 68, type 1) and the final reset (cmd 74, the upper-case MD5 of NEW_PASSWORD). It says nothing about how many such requests were sent. The lastRequest comment even notes that a repeated command yields its latest request, so repeats are hidden. Suppose one tap on the email row fires the code request twice. Or suppose the finish button sends the reset twice. Or suppose "12345678" is sent once before "Abcd1234". In each case lastRequest(74).getString("password") still equals Md5Util.md5(NEW_PASSWORD).toUpperCase(), and the test passes.

I want a count alongside lastRequest. It walks StandInHome.server().getReceived() in the same way and uses the same optInt("cmd") comparison, so a request without a cmd counts as cmd 0, exactly as it does there. I would rather not change lastRequest to return a list. Its callers read one request and its fields, and a separate counting helper keeps those lines unchanged.

The counts are checked once, at the end of the flow, right after the MD5 assertion. By then the email row has been tapped once and the finish button clicked once. So the expected totals are 1 for cmd 68 and 1 for cmd 74. A count of 1 for cmd 74, together with that request carrying the MD5 of "Abcd1234", also shows that the too-simple "12345678" never reached the server. Checking at the end rather than after each step also catches a late duplicate. One example is a second code request fired while the code page is open.

Here is an example. If the finish button sends the reset twice with the same password, the current lines pass, because lastRequest(74) finds the second copy. Under the new check, countRequests(74) returns 2 and the assert fails with "the new password was sent more than once". In the expected flow both counts are 1, and no existing assertion is loosened or removed.

@@ -92,6 +92,20 @@
         return found;
     }
 
+    /**
+     * Counts the requests the server logged whose "cmd" equals cmd, so a command sent twice for a
+     * single tap shows up; optInt gives 0 for a request without a cmd, as in lastRequest.
+     */
+    private static int countRequests(int cmd) {
+        int count = 0;
+        for (JSONObject request : StandInHome.server().getReceived()) {
+            if (request.optInt("cmd") == cmd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void codeByEmailThenTheNewPasswordIsSet() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -163,6 +177,10 @@
         // The server must receive the MD5 of the new password in upper case, not the password
         // itself; the expected value is built the same way through Md5Util.
         assertEquals(Md5Util.md5(NEW_PASSWORD).toUpperCase(), lastRequest(74).getString("password"));
+        // One tap on the email row and one on the finish button: each command reached the server
+        // once, so the too simple password typed before sent nothing and no step was repeated.
+        assertEquals("the code was requested more than once", 1, countRequests(68));
+        assertEquals("the new password was sent more than once", 1, countRequests(74));
         // RESULT_OK is passed with no data intent, and select finishing afterwards shows that it
         // closes on that result alone.
         shadowOf(select).receiveResult(setIntent, shadowOf(passwordSet).getResultCode(), null);
